A passenger row that has been disabled is dimmed, but its plus and minus buttons can still be tapped, so a count can change for a passenger type that should be locked. Disabling the row should block both buttons, and enabling it should bring back whatever state each button was last given, including changes requested while the row was off. The info icon needs the same treatment: its tap action must always be set up for the current passenger type, even if the icon is not tappable at that moment, and must only respond while the row is enabled.

The place to start is what disabling a row does today. disableControls sets counterView to alpha 0.4 and makes the container non-clickable, and the comment beside it admits that the minus and plus buttons keep their own clickability. On Android a parent's isClickable flag says nothing about its children: touches are offered to the child first, and a clickable child takes them. So the row looks locked, yet both buttons can still receive taps.

This matters because the list adapter in the concession screen picks disableControls or enableControls per passenger according to a disabled flag. It clearly expects disableControls to be the whole answer. Asking every caller to also call disableMinusButton and disablePlusButton would be possible, but it leaves the trap in place, and it creates a second problem on the way back.

That second problem is memory. If disableControls simply called the two button methods, enableControls would have to guess what to restore. Say minus is off because a count is at its lower limit, and the row is then disabled and enabled again. Turning both buttons on would hand back a minus that the caller had switched off. Leaving both off would kill the plus. The view needs to remember what was asked of each button separately from whether the row is available.

So I keep three private flags: isRowEnabled, isMinusButtonEnabled and isPlusButtonEnabled, all true at the start. A button is clickable only when the row flag and its own flag are both true. Two small helpers, one per button, write that result to the view, and every method that changes a flag goes through them. The public methods keep their names and signatures, so callers compile as before.

Take a row where disableMinusButton has been called, followed by disableControls. Under the present lines minus is non-clickable and plus stays clickable, so a tap on plus still goes through. Under the new lines the row flag is false, so both come out false. When enableControls follows, minus evaluates true and false, which is false, and plus evaluates true and true, which is true. That is the state before the row was disabled.

The other order is just as important. If enablePlusButton is called while the row is disabled, the present code sets isClickable to true on the spot, which would open a hole in the locked row. With the flags, the request is recorded and plus stays non-clickable until the row is enabled. The alpha of the button is still set immediately, as it is now, because the dimming of the container already covers it.

I leave the dimming alone on purpose. A button that is off inside a disabled row is drawn at 0.4 within a container at 0.4, so it looks fainter than its neighbour. That is how it looks now, and it is a matter of appearance rather than of input. disableControls therefore touches only the clickability of the two buttons and not their alpha.

enableControls deserves some care, because the adapter calls it on rows that were never disabled. If it always rewrote both buttons, it could override clickability that the counter component manages for itself, which I cannot rule out. So it restores the buttons only when the row was actually disabled beforehand. For a row that was enabled all along, the call does to the buttons exactly what it does now, which is nothing.

The info icon has a related fault. showInfoSnackbar installs its handler only if the icon is clickable at the moment of the call. The adapter hands the row its info type through setDefaultInfoIconClick, and rows in a recycled list are reused for other passengers. If a reused row was last disabled, its icon is non-clickable, the call does nothing, and the handler from the earlier passenger type stays in place. Once the row is enabled again, a tap would show the earlier type's message and post the earlier paxId.

As an example, suppose a row was bound with the id "ADT", then disabled, then reused for "INF" and enabled. Today the check sees isClickable false, skips the installation, and the later tap tracks "ADT". With the check gone, the handler for "INF" replaces the old one at once, and the tap tracks "INF". A fresh row whose icon does not start out clickable gains its handler for the same reason.

Dropping the check alone would be wrong, though. View.setOnClickListener makes a view clickable as a side effect, so installing a handler on a disabled row would bring its icon back to life. setPaxTypeInfoIconClick therefore sets isClickable to the row flag straight after installing the listener. On an enabled row that is true, the same result as now; on a disabled row the handler waits until enableControls makes the icon clickable. Putting this in setPaxTypeInfoIconClick also covers callers that supply their own block.

I also considered intercepting touches for the whole row while it is disabled. That would be less code, but it stops only touch input: a click sent by an accessibility service or a keyboard does not pass through touch interception. Clickability is also what this class already uses for every other control, so staying with it keeps one rule. One consequence is that a tap on a blocked button now passes up to the surrounding views instead of ending at the button; if a caller puts a click listener on the row itself, it would receive that tap.

One limit remains to be checked in the counter component. If it attaches click listeners to its buttons after the row is disabled, that would make them clickable again, for the same reason as with the icon. Calling disableControls once more reasserts the block, since it always writes both buttons. If the component reacted to raw touch events instead of clicks, clickability would not stop it, but then disableMinusButton and disablePlusButton would not work today either.

Tests should pin the combinations rather than single calls. Disabling the row must make both buttons non-clickable; enabling it must restore a minus that was off and a plus that was on; a button enabled or disabled while the row is off must take effect only after the row returns. For the icon, a handler installed on a disabled row must leave the icon non-clickable, and after enableControls a click must run the latest handler and not an earlier one. A last case should confirm that enableControls on a row that was never disabled leaves the buttons' clickability as it finds it.

@@ -2,7 +2,9 @@
  * A compound view for one passenger-type row, made of an icon, a title, a description, a counter,
  * a divider and an info icon. It inflates its layout into itself and keeps references to those
  * children. Callers dim or restore the row, or just the counter's minus and plus buttons, through
- * paired disable and enable methods that set alpha and clickability. The info icon starts hidden.
+ * paired disable and enable methods that set alpha and clickability. A disabled row takes no taps
+ * on its buttons or info icon; what callers ask of a single button meanwhile is remembered and
+ * takes effect once the row is enabled again. The info icon starts hidden.
  * setDefaultInfoIconClick installs a tap handler that shows a snackbar with a localized message
  * and posts an analytics event on the EventBus.
  */
@@ -51,6 +53,18 @@
 
     var binding: LayoutPaxSelectorBinding
 
+    /**
+     * Whether the row as a whole takes input. It outranks the two button flags below.
+     */
+    private var isRowEnabled = true
+
+    /**
+     * What callers last asked of each counter button. The flags are kept while the row is disabled,
+     * so that enabling the row can bring each button back to its own state.
+     */
+    private var isMinusButtonEnabled = true
+    private var isPlusButtonEnabled = true
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes the inflated layout the children of this ConstraintLayout.
@@ -117,39 +131,41 @@
     }
 
     /**
-     * Replaces any handler installed earlier.
+     * Replaces any handler installed earlier. On a disabled row the handler is installed but
+     * receives no taps until the row is enabled.
      */
     fun setPaxTypeInfoIconClick(block: () -> Unit) {
         paxTypeInfoIcon.setOnClickListener { block() }
-
-    }
-
+        // setOnClickListener makes the icon clickable, which a disabled row must not allow.
+        paxTypeInfoIcon.isClickable = isRowEnabled
+    }
+
+    /**
+     * Installs the tap handler whatever the icon's current clickability, so that a reused row never
+     * keeps the message of an earlier passenger type.
+     */
     fun showInfoSnackbar(msg: String, paxId: String) {
-        // The handler is installed only if the icon is clickable when this is called; otherwise
-        // this call does nothing.
-        if (paxTypeInfoIcon.isClickable) {
-            setPaxTypeInfoIconClick {
-                // The message and colours passed here are used only on the first tap, because
-                // later taps reuse this instance.
-                if (mdpSnackbar == null) {
-                    mdpSnackbar = MdpSnackbar(
-                        this,
-                        msg,
-                        -2,
-                        ThemeColors.getColor("snackBarBg"),
-                        ThemeColors.getColor("snackBarText"),
-                        ThemeColors.getColor("tertiaryColor"),
-                        12
-                    )
-                }
-
-                mdpSnackbar?.snackbar?.setText(msg)
-                mdpSnackbar?.setActionText(AppConfigHolder.LocalizedStrings.getString("tx_merci_awd_ok"))
-                mdpSnackbar?.show()
-
-                // The analytics event is posted only after the snackbar has been shown.
-                trackPaxInfoTap(paxId)
+        setPaxTypeInfoIconClick {
+            // The message and colours passed here are used only on the first tap, because
+            // later taps reuse this instance.
+            if (mdpSnackbar == null) {
+                mdpSnackbar = MdpSnackbar(
+                    this,
+                    msg,
+                    -2,
+                    ThemeColors.getColor("snackBarBg"),
+                    ThemeColors.getColor("snackBarText"),
+                    ThemeColors.getColor("tertiaryColor"),
+                    12
+                )
             }
+
+            mdpSnackbar?.snackbar?.setText(msg)
+            mdpSnackbar?.setActionText(AppConfigHolder.LocalizedStrings.getString("tx_merci_awd_ok"))
+            mdpSnackbar?.show()
+
+            // The analytics event is posted only after the snackbar has been shown.
+            trackPaxInfoTap(paxId)
         }
     }
 
@@ -167,11 +183,15 @@
 
     /** Disabling Controls */
     fun disableControls() {
+        isRowEnabled = false
+
         /** Disable counter controls */
         counterView.alpha = 0.4f
-        // This changes only the counter container; the minus and plus buttons keep their own
-        // clickability unless disableMinusButton or disablePlusButton is called.
         counterView.isClickable = false
+        // The container's clickability does not reach its children, so both buttons are blocked
+        // here too. Their alpha is left alone because the container already dims them.
+        updateMinusButtonClickable()
+        updatePlusButtonClickable()
 
         /** Disable info icon */
         paxTypeInfoIcon.alpha = 0.4f
@@ -187,19 +207,30 @@
         // Uses the same 0.4 dim level as disableControls; enableMinusButton restores it to full
         // opacity.
         counterView.minusButtonView.alpha = 0.4f
-        counterView.minusButtonView.isClickable = false
+        isMinusButtonEnabled = false
+        updateMinusButtonClickable()
     }
 
     fun disablePlusButton() {
         counterView.plusButtonView.alpha = 0.4f
-        counterView.plusButtonView.isClickable = false
+        isPlusButtonEnabled = false
+        updatePlusButtonClickable()
     }
 
     /** Enable counter controls */
     fun enableControls() {
-        // Reverses every alpha and clickability change made by disableControls.
+        val wasDisabled = !isRowEnabled
+        isRowEnabled = true
+
+        // Reverses every alpha and clickability change made by disableControls, except that a
+        // button disabled on its own stays disabled.
         counterView.alpha = 1.0f
         counterView.isClickable = true
+        // A row that was not disabled has nothing to restore, so its buttons are not touched.
+        if (wasDisabled) {
+            updateMinusButtonClickable()
+            updatePlusButtonClickable()
+        }
 
         /** Enable info icon */
         paxTypeInfoIcon.alpha = 1.0f
@@ -213,11 +244,24 @@
 
     fun enableMinusButton() {
         counterView.minusButtonView.alpha = 1.0f
-        counterView.minusButtonView.isClickable = true
+        isMinusButtonEnabled = true
+        updateMinusButtonClickable()
     }
 
     fun enablePlusButton() {
         counterView.plusButtonView.alpha = 1.0f
-        counterView.plusButtonView.isClickable = true
+        isPlusButtonEnabled = true
+        updatePlusButtonClickable()
+    }
+
+    /**
+     * A counter button takes taps only while both the row and the button itself are enabled.
+     */
+    private fun updateMinusButtonClickable() {
+        counterView.minusButtonView.isClickable = isRowEnabled && isMinusButtonEnabled
+    }
+
+    private fun updatePlusButtonClickable() {
+        counterView.plusButtonView.isClickable = isRowEnabled && isPlusButtonEnabled
     }
 }
